If the normal drawer is enabled while it is open, the navigation drawer is never actually enabled. The controller shows the default title and enables the toggle, but it skips enabling the navigation drawer because the drawer is open. Closing the drawer later only resets the title, so the navigation drawer stays disabled until something else disables and re-enables the controller.

Enabling while the drawer is open should be completed once the drawer closes. A disable in the meantime should cancel that pending enable, so a disabled controller never ends up with an active navigation drawer.

Today `enable()` sets `enabled` to true and unlocks the drawer. It then branches on `normalDrawerLayout.isDrawerOpen(drawerContainer)`. If the drawer is closed, it calls `normalNavigationDrawer.enable()`, which according to the comment above that branch also sets the title from the checked item. If the drawer is open, it only calls `coreActivity.setDefaultActionBarTitle()`. In both cases it finishes by enabling the toggle. The comment explains the intent: while the drawer is open the default title is shown, and the navigation drawer is only enabled when it is closed.

That intent is only half carried out. Nothing ever comes back to enable the navigation drawer once the drawer closes. The close path, `onActionBarDrawerToggleClosed()`, sets the title from `normalNavigationDrawer.getCheckedItem()` and notifies the listener. Its comment says this happens whether or not the navigation drawer is enabled, and it never calls `normalNavigationDrawer.enable()`.

So after an enable-while-open, the controller reports itself enabled and the toggle works, but the navigation drawer stays in whatever state `disable()` left it in. That is the state `onCreate` puts it in on a fresh start, because `enabled` is false there and `disable()` runs.

Here is a concrete run. The drawer is open (`isDrawerOpen` returns true) and `enable()` is called. Today the default title is shown, the toggle is enabled, and `normalNavigationDrawer.enable()` is not called. The user then closes the drawer, and the close callback sets the title from the checked item. The navigation drawer is still not enabled, and it stays that way until a `disable()`/`enable()` pair happens to run while the drawer is closed.

After the fix, the same run ends differently: when the drawer closes, the controller notices the enable that was put off and calls `normalNavigationDrawer.enable()`. If `enable()` is called while the drawer is closed, nothing changes from today. The navigation drawer is enabled immediately and no deferral is recorded.

The cause is that the controller has no memory that it skipped a step. Only `enabled` is kept, and it cannot tell apart "enabled, navigation drawer enabled" and "enabled, navigation drawer still waiting for the drawer to close". I will add a private boolean recording that the navigation-drawer part of the enable is pending. `enable()` sets it in the open branch. `enable()` clears it in the closed branch, through a small private helper that clears the flag and enables the navigation drawer. That keeps the flag and the call from drifting apart between the two places that enable the navigation drawer.

`onActionBarDrawerToggleClosed()` then checks the flag and uses the same helper. The close callback keeps setting the title from the checked item first, exactly as now, so the title behaviour on close does not change for any caller. The only addition is completing the deferred enable, and listener notification stays last.

`disable()` must clear the flag too. Otherwise the following happens: enable while open, disable before the drawer closes, and then the close triggered by the `LOCK_MODE_LOCKED_CLOSED` lock would enable the navigation drawer on a controller that is disabled. I clear the flag before `normalNavigationDrawer.disable()` and keep the existing teardown order. That order is still toggle, navigation drawer, lock, with `enabled` cleared last, and the comment is adjusted to mention the pending enable.

I considered other fixes the code suggests. The close callback could simply call `normalNavigationDrawer.enable()` whenever `enabled` is true. That would also re-enable an already enabled navigation drawer on every close, which may reset its state or title more than wanted, so it is better to act only when an enable was actually deferred. I also considered dropping the open check in `enable()` and always enabling the navigation drawer. That contradicts the stated rule that the default title is shown while the drawer is open, so I keep the branch and only finish what it leaves undone.

A few edge cases need care. Calling `enable()` twice while the drawer stays open leaves the flag set, which is right. Calling it once open and once closed clears the flag through the helper, so the later close does not enable the navigation drawer a second time. `onCreate` runs on a controller fresh from `newInstance`, whose flag starts false, and then runs `enable()` or `disable()`, so the flag is recomputed there. There is probably no need to store it in the saved Bundle next to `ENABLED_STATE_KEY` and `OPENING_DRAWER_STATE_KEY`, and I leave the saved format untouched.

`onNavigationDrawerItemClick` still goes through `closeDrawer()`, which checks `enabled`. That path is unaffected, since item clicks probably only arrive once the navigation drawer is enabled. Callers in `CoreActivity` call `enable()` and `disable()` around the running state and read `getCheckedItemPosition()`, and none of those signatures or results change.

A test should pin down the following. With the drawer layout reporting open, `enable()` must not enable the navigation drawer. A later `onActionBarDrawerToggleClosed()` must enable it exactly once, still set the title from the checked item, and still notify `onDrawerClosed`. A second close must not enable it again. Running `enable()` while open, then `disable()`, then a close must leave the navigation drawer disabled. Running `enable()` while closed must enable it immediately, as before.

@@ -32,6 +32,11 @@
 
   private boolean openingDrawer;
   private boolean enabled;
+  /**
+   * True while the controller is enabled but enabling the navigation drawer has been put off
+   * because the drawer was open when {@link #enable()} ran; it is completed when the drawer closes.
+   */
+  private boolean navigationDrawerEnablePending;
   private NormalNavigationDrawer normalNavigationDrawer;
   private NormalActionBarDrawerToggle normalActionBarDrawerToggle;
 
@@ -92,22 +97,34 @@
         DrawerLayout.LOCK_MODE_UNLOCKED,
         drawerContainer);
     // While the drawer is open the default title is shown; the navigation drawer is only enabled
-    // (setting the title from the checked item) when it is closed.
+    // (setting the title from the checked item) when it is closed. If it is open now, enabling the
+    // navigation drawer is deferred until the drawer closes.
     if (normalDrawerLayout.isDrawerOpen(drawerContainer)) {
       coreActivity.setDefaultActionBarTitle();
+      navigationDrawerEnablePending = true;
     } else {
-      normalNavigationDrawer.enable();
+      enableNavigationDrawer();
     }
     normalActionBarDrawerToggle.enable();
   }
 
   /**
+   * Enable the navigation drawer now, clearing any deferred enable.
+   */
+  private void enableNavigationDrawer() {
+    navigationDrawerEnablePending = false;
+    normalNavigationDrawer.enable();
+  }
+
+  /**
    * Disable the normal navigation drawer and lock it closed.
    */
   void disable() {
     // Teardown runs in reverse of enable: toggle, navigation drawer, then lock closed, with the
-    // flag cleared last.
+    // flag cleared last. A deferred navigation drawer enable is cancelled so that closing the
+    // drawer afterwards does not enable it on a disabled controller.
     normalActionBarDrawerToggle.disable();
+    navigationDrawerEnablePending = false;
     normalNavigationDrawer.disable();
     normalDrawerLayout.setDrawerLockMode(
         DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
@@ -272,6 +289,11 @@
     // The title is reset to the checked item on every close, whether or not the navigation drawer
     // is enabled.
     coreActivity.setActionBarTitle(normalNavigationDrawer.getCheckedItem());
+    // If the controller was enabled while the drawer was open, finish that enable now that the
+    // drawer is closed.
+    if (navigationDrawerEnablePending) {
+      enableNavigationDrawer();
+    }
     listener.onDrawerClosed();
   }
 
